The bookkeeping account lookup always offers every account in the chart. Many screens only make sense with one group of accounts, such as expense or revenue accounts. Today the only way to narrow the list is to pass a prepared collection of accounts, and that choice is lost as soon as the field is refreshed, because the next search reloads everything from the database.

Screens need a way to limit the offered accounts to codes that start with given prefixes. The limit must apply to both the database list and a caller-supplied list, and it must survive a refresh.

Today the lookup model keeps a single cached list, `allAccounts`. It fills that list either through `setAllAccounts`, which `setBookKeepingAccountOptions` reaches, or lazily from `getAccounts` on the first `findOptions` call. An empty search string returns the cached list itself. Any other search string copies the accounts for which `matches` is true. In `matches`, the code must start with the lower-cased search text or the name must contain it. Nothing else narrows the options.

The only existing way to restrict the choice is to hand over a pre-filtered collection. As the comment in `refresh` already says, clearing `allAccounts` also discards options set that way, and the next search re-queries every account ordered by code. A screen that wants, for example, only accounts in class 4 has two bad choices. It can repeat its filtering every time it refreshes, or it can accept that a refresh quietly widens the choice back to the whole chart. The restriction belongs to the field's configuration, not to the cache contents. Tying it to the cache is the real awkwardness.

I want a restriction that lives next to the cache rather than inside it. It is a list of code prefixes held by the model. It survives `refresh` because `refresh` only nulls `allAccounts`. It applies to whatever the cache holds, whether that came from the database or from the caller. Comparison is case-insensitive, to match how `matches` treats codes.

One alternative the code suggests is to push the prefix into the HQL in `getAccounts` with a LIKE condition. That would only cover the database path. Accounts given through `setBookKeepingAccountOptions` would bypass it. Changing the prefixes would also require invalidating the cache. Filtering in memory inside `findOptions` covers both sources with one rule and needs no cache bookkeeping. The account list is small enough that the extra string comparison per entry does not matter.

I also considered asking callers to combine `setBookKeepingAccountOptions` with their own filter. That leaves the refresh problem in place, and every screen would duplicate the filter. A field-level setting is clearer.

The field gets a public setter taking a varargs of prefixes, plus a getter that returns a copy of the stored prefixes. It follows the pattern of `setBookKeepingAccountOptions` and casts `getLookupFieldModel()` to `MyLookupFieldModel`. Null entries are skipped. A null array, or no arguments at all, clears the list, so "no prefixes" means "no restriction". The model keeps the prefixes as given and lower-cases them at comparison time. That way the getter reports exactly what the caller set, minus nulls.

A new private helper, `isAllowed`, answers true when the prefix list is empty. Otherwise it needs a non-null code that starts, ignoring case, with at least one prefix. An account without a code cannot satisfy any prefix, so under a restriction it is excluded. That is the honest reading of "codes starting with", even though `matches` tolerates a null code for its own half of the test.

In `findOptions`, the shortcut that returns the cached list itself must now apply only when the search is empty and no restriction is set. That keeps today's behaviour, including returning the same list object rather than a copy, for every existing caller, because none of them sets prefixes. In every other case the loop copies accounts that pass `isAllowed` and that either face an empty search or pass `matches`.

I keep the explicit empty-search check rather than relying on `matches` with an empty string. With an empty string, `matches` is false for an account whose code and name are both null, and such an account would silently drop out. As before, a null search string throws, because `searchString.length()` is still evaluated first.

Take two cached accounts: code "4000" named "Goods", and code "7600" named "Revenue 40". Today, an empty search returns both, as the cached list itself, and a search for "40" also returns both, because the second name contains "40". With prefix "4" set, the empty search returns a new list holding only "4000", and the search for "40" also returns only "4000". With prefix "4" set, a search for "rev" returns nothing, because "7600" is not allowed even though its name matches. Without prefixes, "rev" returns "7600" exactly as it does today.

The restriction only narrows what the lookup offers. `setBookKeepingAccount` and `setData` still store whatever account they are given, even one outside the prefixes. Forms such as the order line and bank statement line forms load a stored account into the field. Rejecting or clearing a stored value there would lose data on screens that later add a restriction. I say this in the setter's javadoc.

Several comments become inaccurate and need updating. The file header only mentions filtering by search text. The `setBookKeepingAccountOptions` javadoc should say the prefix limit still applies to supplied accounts. The `findOptions` javadoc says an empty search returns the cached list itself, which is now conditional, and its "40" example needs the restriction caveat. The `refresh` comment should state that the prefixes are kept. No import is needed: `ArrayList` and `List` are already imported, and the prefix loop is written by hand.

Callers are unaffected. They construct the field, call `setBookKeepingAccount`, `getBookKeepingAccount` with or without a session, and `isEntered`. None of these methods change signature or behaviour, and no default restriction is applied, so options stay as they are.

A test should pin down four things. First, with no prefixes an empty search returns the very same list instance as before. Second, prefix "4" filters both the empty search and a name match such as "40", as in the example above. Third, prefixes are matched ignoring case against codes containing letters. Fourth, a restriction set before `refresh` still applies after the model reloads. Further checks: an account with a null code is excluded only when prefixes are set, and calling the setter with no arguments restores the full list.

@@ -4,7 +4,8 @@
  * filled by the caller through setBookKeepingAccountOptions or loaded from the database on the
  * first search, ordered by code. Calling refresh clears the cache so the next search reloads it.
  * The selection is read back either as the in-memory object or resolved through a Hibernate
- * session, which is what getData returns.
+ * session, which is what getData returns. The offered accounts can also be limited to codes that
+ * start with given prefixes; that limit applies to both sources of the cache and survives refresh.
  */
 package si.quasara.blagajna.accounting.gui.selectors;
 
@@ -50,10 +51,29 @@
     /**
      * Replaces the cache with a copy of the given accounts; a null collection throws in the
      * ArrayList constructor. While the cache is non-null, findOptions does not query the database,
-     * until refresh is called.
+     * until refresh is called. Any code prefix limit set through setAllowedCodePrefixes still
+     * applies to these accounts.
      */
     public void setBookKeepingAccountOptions(Collection<BookKeepingAccount> accounts) {
         ((MyLookupFieldModel) getLookupFieldModel()).setAllAccounts(accounts);
+    }
+
+    /**
+     * Limits the offered accounts to those whose code starts with one of the given prefixes,
+     * compared case-insensitively. Null entries are ignored; calling it with no prefixes or a null
+     * array lifts the limit. The limit only narrows the lookup options: an account set through
+     * setBookKeepingAccount or setData is kept even if its code does not match.
+     */
+    public void setAllowedCodePrefixes(String... prefixes) {
+        ((MyLookupFieldModel) getLookupFieldModel()).setAllowedCodePrefixes(prefixes);
+    }
+
+    /**
+     * Returns a copy of the prefixes set through setAllowedCodePrefixes, or an empty list when the
+     * options are not limited.
+     */
+    public List<String> getAllowedCodePrefixes() {
+        return ((MyLookupFieldModel) getLookupFieldModel()).getAllowedCodePrefixes();
     }
 
     public void setBookKeepingAccount(BookKeepingAccount bookKeepingAccount) {
@@ -94,22 +114,25 @@
 
         private List<BookKeepingAccount> allAccounts;
 
-        /**
-         * An empty search returns the cached list itself, not a copy. Otherwise matches are copied
-         * in cache order. Example: search "40" keeps an account with code "4000" and also one
-         * whose name contains "40". A null search string throws.
+        private List<String> allowedCodePrefixes = new ArrayList<String>();
+
+        /**
+         * An empty search without a code prefix limit returns the cached list itself, not a copy.
+         * Otherwise the allowed matches are copied in cache order. Example: search "40" keeps an
+         * account with code "4000" and also one whose name contains "40", unless a code prefix
+         * limit excludes its code. A null search string throws.
          */
         @Override
         public List findOptions(String searchString) {
             if (allAccounts == null) {
                 allAccounts = getAccounts();
             }
-            if (searchString.length() == 0) {
+            if (searchString.length() == 0 && allowedCodePrefixes.isEmpty()) {
                 return allAccounts;
             }
             List<BookKeepingAccount> list = new ArrayList<BookKeepingAccount>();
             for (BookKeepingAccount summary : allAccounts) {
-                if (matches(summary, searchString)) {
+                if (isAllowed(summary) && (searchString.length() == 0 || matches(summary, searchString))) {
                     list.add(summary);
                 }
             }
@@ -119,7 +142,8 @@
         @Override
         public void refresh() {
             // Also discards any options set through setAllAccounts, since the next search
-            // re-queries the database.
+            // re-queries the database. The code prefix limit is kept and applies to the reloaded
+            // accounts.
             allAccounts = null;
         }
 
@@ -146,10 +170,45 @@
                     || (account.getName() != null && account.getName().toLowerCase().contains(searchString));
         }
 
+        /**
+         * True when no code prefix limit is set, or when the account's code starts with one of the
+         * allowed prefixes, ignoring case. An account without a code is never allowed under a limit.
+         */
+        private boolean isAllowed(BookKeepingAccount account) {
+            if (allowedCodePrefixes.isEmpty()) {
+                return true;
+            }
+            if (account.getCode() == null) {
+                return false;
+            }
+            String code = account.getCode().toLowerCase();
+            for (String prefix : allowedCodePrefixes) {
+                if (code.startsWith(prefix.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAllAccounts(Collection<BookKeepingAccount> accounts) {
             allAccounts = new ArrayList<BookKeepingAccount>(accounts);
         }
 
+        public void setAllowedCodePrefixes(String... prefixes) {
+            allowedCodePrefixes = new ArrayList<String>();
+            if (prefixes != null) {
+                for (String prefix : prefixes) {
+                    if (prefix != null) {
+                        allowedCodePrefixes.add(prefix);
+                    }
+                }
+            }
+        }
+
+        public List<String> getAllowedCodePrefixes() {
+            return new ArrayList<String>(allowedCodePrefixes);
+        }
+
     }
 
 }
